The messages people get when a request fails are terse and sometimes misleading. An unresolved redirect says the request was hijacked, which is alarming and often untrue. A missing page, a refused page and a malformed request all read as an invalid resource, while a required login, a removed page and rate limiting all read as a busy network.

Please reword these messages in plain Chinese. Each of those cases should say what happened, and wherever the user can do something, the message should suggest it. Timeout, server-error and general busy messages should also say what to try next.

The failure branch turns a response into an ErrorTipException whose only content at that point is a short Chinese sentence. There are five sentences for everything: one for a redirect, one for five 4xx codes, one for timeouts, one for four 5xx codes and one default. The type name and the wording suggest these strings are shown to people as they stand, so I treat them as interface text, not as diagnostics for developers.

The redirect sentence is the worst of them. When response.isRedirect() is true the text is "当前请求被劫持", which tells a user that somebody has hijacked their request. The code only knows that a redirect status is left over after redirects were followed. A server that sends a redirect without a usable target could produce the same state, so the sentence claims more than the check proves. I want it to describe a connection problem and suggest checking the network, which is fair whatever the cause is.

The 4xx group has the opposite problem, because it says too little. The codes 400, 403, 404, 405 and 406 all end in "请求资源失效". For 404 that is nearly right, but for 403 the content may well exist and the user is simply not allowed to see it, and for 400, 405 and 406 the request itself was not acceptable. I split the group in three: no permission for 403, content gone for 404, and a request that could not be processed for 400, 405 and 406.

Some codes are not listed in the switch at all and land in the default, "网络服务繁忙". For 401 that is wrong advice, since waiting does not help someone who has to log in. For 410 it is wrong as well, because the content is gone for good, so it joins 404. For 429 the network is not the issue; the client is sending too much and the useful hint is to slow down. These three are common and clearly defined enough to earn their own treatment. I leave other unlisted codes, such as 418, in the default instead of inventing a sentence for each one.

The timeout, server-error and default sentences are accurate but stop at the diagnosis. I keep their opening words and add a next step: check the network and retry for 408 and 504, try again later for 500 to 503 and for the default. Keeping the opening words means anyone used to the present messages still recognises them. The 403 and 404 sentences carry no retry hint, because repeating the request is unlikely to change the outcome and the text should not pretend otherwise.

Two examples make the difference concrete. A 403 gives "请求资源失效" today and gives "暂无权限访问该内容" afterwards. A 429 matches no case today and reaches the default, so it gives "网络服务繁忙"; afterwards it matches its own case and gives "操作过于频繁，请稍后再试". A 503 moves only from "服务器异常" to "服务器异常，请稍后再试", since its grouping is already right.

I put the sentences together as private constants near the top of the class instead of leaving the literals inside the switch. With nine of them, tone and punctuation are easier to keep consistent when they can be read one after another, and the switch then reads as a plain mapping from code to meaning. Android string resources would be the usual home for such text, but they need a context at the point of lookup and a resource file besides, and the present code already keeps its wording in Java. Moving to resources is a larger decision that this wording fix does not need.

Control flow stays simple. The redirect check still comes before the switch, every case still assigns errorTipException exactly once and breaks, and the default still catches the rest, so the variable is definitely assigned on every path. The exception type and its constructor call are the same, so only the sentence it carries differs. Two comments have to follow: the one that speaks of a hijacked request, and the worked example that says 429 falls through to the default.

The remaining risk is code elsewhere that compares the message text. That would be fragile, and I consider it unlikely, but it still has to be checked by searching for the old sentences, above all the hijack one. TutorRecommendDialog sends its request through executeAsync, so it is a natural screen on which to see the new wording. AnalyseFactoryAdapter takes a Response back from executeSync, so it probably never looks at these sentences. The longer ones should also be checked in whatever displays them, in case it truncates.

A test should pin the mapping as a table: a redirect status such as 302, then 400, 401, 403, 404, 405, 406, 408, 410, 429, 500 to 504, and one unlisted code such as 418 for the default. The cases that matter most are that 403 and 404 differ, that 410 equals 404, that 401 and 429 no longer give the busy text, and that 504 stays with the timeouts and not with the other 5xx codes. I would also assert that the redirect text no longer mentions hijacking, because that is the claim the code cannot support.

@@ -45,6 +45,20 @@
      * 1024 * 1024 * 500 = 524,288,000 bytes (500 MiB), which still fits in int arithmetic.
      */
     public static final long CACHE_SIZE = 1024 * 1024 * 500;
+    /**
+     * Texts for failed responses, written for the user: each says what happened and, where the
+     * user can do something about it, what to try next.
+     */
+    private static final String TIP_CONNECTION = "网络连接异常，请检查网络后重试";
+    private static final String TIP_LOGIN_REQUIRED = "请登录后再试";
+    // No retry hint on the next two: repeating the request is unlikely to change the outcome.
+    private static final String TIP_NO_PERMISSION = "暂无权限访问该内容";
+    private static final String TIP_CONTENT_GONE = "内容不存在或已失效";
+    private static final String TIP_BAD_REQUEST = "请求无法处理，请返回后重试";
+    private static final String TIP_TIMEOUT = "网络超时，请检查网络后重试";
+    private static final String TIP_TOO_FREQUENT = "操作过于频繁，请稍后再试";
+    private static final String TIP_SERVER_ERROR = "服务器异常，请稍后再试";
+    private static final String TIP_BUSY = "网络服务繁忙，请稍后再试";
     /**
      * Volatile so that, after the double-checked initClient, other threads see the fully built
      * client.
@@ -443,34 +457,47 @@
         }
 
         ErrorTipException errorTipException;
-        // A 3xx that is still returned after redirects are followed is reported as a hijacked
-        // request instead of being mapped by code.
+        // A 3xx that is still returned after redirects are followed is reported as a connection
+        // problem instead of being mapped by code. The cause is not known here, so the text does
+        // not name one.
         if (response.isRedirect()) {
-            errorTipException = new ErrorTipException("当前请求被劫持");
+            errorTipException = new ErrorTipException(TIP_CONNECTION);
         } else {
             int code = response.code();
-            // Example: 404 gives the invalid-resource message, 504 the timeout message, 503 the
-            // server-error message, and 429 falls through to the default busy message.
+            // Example: 404 gives the content-gone message, 504 the timeout message, 503 the
+            // server-error message, 429 the too-frequent message, and 418 falls through to the
+            // default busy message.
             switch (code) {
+                case 401:
+                    errorTipException = new ErrorTipException(TIP_LOGIN_REQUIRED);
+                    break;
                 case 403:
+                    errorTipException = new ErrorTipException(TIP_NO_PERMISSION);
+                    break;
                 case 404:
+                case 410:
+                    errorTipException = new ErrorTipException(TIP_CONTENT_GONE);
+                    break;
+                case 400:
                 case 405:
                 case 406:
-                case 400:
-                    errorTipException = new ErrorTipException("请求资源失效");
+                    errorTipException = new ErrorTipException(TIP_BAD_REQUEST);
                     break;
                 case 408:
                 case 504:
-                    errorTipException = new ErrorTipException("网络超时");
+                    errorTipException = new ErrorTipException(TIP_TIMEOUT);
+                    break;
+                case 429:
+                    errorTipException = new ErrorTipException(TIP_TOO_FREQUENT);
                     break;
                 case 500:
                 case 501:
                 case 502:
                 case 503:
-                    errorTipException = new ErrorTipException("服务器异常");
+                    errorTipException = new ErrorTipException(TIP_SERVER_ERROR);
                     break;
                 default:
-                    errorTipException = new ErrorTipException("网络服务繁忙");
+                    errorTipException = new ErrorTipException(TIP_BUSY);
                     break;
             }
         }
